In the dialog for adding or editing a custom category, the colour field accepts only full six-digit hex. Three-digit shorthand such as #abc is a common way to write a colour, yet it counts as invalid and confirm stays disabled until the user doubles each digit by hand. Please accept three-digit shorthand there, with or without the leading #, in either case and with stray spaces around it, and treat it as the equivalent six-digit colour. What the dialog hands on must still be six uppercase digits. Any other length, and any text with non-hex characters, should stay invalid.

HexColorField turns the raw field text into normalizedHex in one line: it trims the text, removes a leading # and uppercases the rest with Locale.ROOT. Right after that, validHex demands a length of exactly 6 and a pass from allHexDigits. canConfirm then combines validHex with a name that is not empty after trimming. The comment above the check even uses "#abc" as its example of a rejected value, so the refusal of shorthand is a plain consequence of the length test and has nothing to do with the characters typed.

Take " #abc " with the name Food. Today the trim gives "#abc", the prefix goes, and uppercasing gives "ABC". The length is 3, validHex is false and canConfirm is false, even though the colour is unambiguous to anyone who has written a stylesheet. With shorthand understood, the same text becomes "AABBCC", which has six digits, so validHex and canConfirm are both true. For "#a1b2c3" the result is "A1B2C3" before and after, because text of that length never reaches the expansion.

The tempting small change is to relax validHex so that it allows a length of 3 or 6. I don't want that, because normalizedHex is also what the confirm content receives. A loosened check would let "ABC" through to whatever saves the entry, and every later reader of that colour would have to understand two forms. Those readers probably expect six digits, since six is all this dialog lets through now. Expanding first and leaving the check strict keeps the second form inside the dialog.

So the expansion belongs in normalization. I move the trim, prefix and uppercase steps into a private normalizeHex and add the doubling there, which leaves HexColorField with one call followed by the same six-digit test. The order of the steps matters: the # must be gone before the length is measured, otherwise "#ab" would look like three characters. Uppercasing also has to come before allHexDigits, because the existing code only ever gives that check uppercased text and I want to keep relying on it in the same way.

The doubling happens only when the cleaned text has exactly three characters and all of them are hex digits. Without the second condition, "f0z" would turn into "FF00ZZ". That would still fail validation, but the body content is also given normalizedHex, and there is no reason to hand it an inflated version of text the user got wrong. With the condition, "f0z" gives "F0Z" just as it does now, and it stays invalid because its length is 3.

Other inputs keep their present outcome. "#abcd" becomes "ABCD", has length 4 and is refused; I am deliberately not reading four digits as a colour with alpha, since the dialog has no notion of transparency in this check. An empty field gives an empty string, which the length test rejects. "##ab" loses one # and leaves "#AB", which is three characters long but not all hex digits, so it is returned as it is and fails too.

One effect is visible while typing. Someone entering a1b2c3 passes through "a1b", which now counts as AA11BB, so with a name already filled in confirm is enabled for that moment. At "a1b2" the length is 4 and it is disabled again, and at six digits it comes back. I accept this, because any field that takes both forms has the same property and the user still has to press confirm. The alternative, waiting for some signal that typing has finished, would make the dialog harder to follow for little gain.

The expansion does not write back to the hex state. It only computes a local value from hex.getValue(), so the conversion itself never rewrites "abc" into "AABBCC" under the cursor. That is important for the case above: if the state were replaced at three digits, nobody could type a six-digit colour without fighting the field. How the body content shows normalizedHex next to the raw text is worth a quick check on screen, though it already gets values that differ from the raw text whenever a # or lowercase letters are typed.

No signature changes. The rest of the program calls CategoryScreen and CategoryPreview, and both keep their parameters, so those calls compile as before. Several comments do need attention: the file header speaks of a six-digit hex only, the "#abc" example becomes false, and the remark about the confirm content should say that shorthand arrives there already expanded. The doc comment on HexColorField is the natural place to state which forms can be typed.

A test should go through the dialog, since the helper is private. With a non-empty name it should pin that "abc", "#abc" and " #AbC " all enable confirm and hand on AABBCC, and that "#a1b2c3" still hands on A1B2C3. It should also check that "ab", "abcd", "f0z" and an empty field leave confirm disabled, and that "#abc" with a name of only spaces does too, since the name rule is independent of the colour.

@@ -4,7 +4,8 @@
  * built by CategoryListContent. Three remembered states then decide which dialog appears: the
  * colour dialog for a selected key, HexColorField for a new entry, or HexColorField for an entry
  * being edited. CategoryItem and CategoryPreview each draw one row with a round colour swatch.
- * HexColorField checks the typed name and six-digit hex before it enables confirm.
+ * HexColorField checks the typed name and the hex, given as six digits or as three-digit
+ * shorthand, before it enables confirm.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Brings typed hex text into the form that is checked and handed on: trimmed, without a leading
+     * # and uppercased. Three-digit shorthand is expanded by doubling each digit, so "#abc" becomes
+     * AABBCC. Text of any other length, or with a character that is not a hex digit, is not
+     * expanded, so callers must still check the result.
+     */
+    private static String normalizeHex(String text) {
+        String digits = StringOps.removePrefix("#", StringOps.trim(text).toString()).toUpperCase(Locale.ROOT);
+        if (digits.length() != 3 || !allHexDigits(digits)) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static final void CategoryScreen(ActionCallback onBack, SettingsViewModel viewModel, Composer _composer, int _changed) {
@@ -361,7 +381,9 @@
     }
 
     /**
-     * Dialog for entering a name and a hex colour, prefilled from entry when one is given.
+     * Dialog for entering a name and a hex colour, prefilled from entry when one is given. The
+     * colour can be typed as six digits or as three-digit shorthand, with or without a leading #;
+     * shorthand is handed on as the six-digit colour it stands for.
      */
     public static final void HexColorField(CustomCategoryEntry entry, ActionCallback onDismiss, Callback2 onConfirm, Composer _composer, int _changed) {
         ComposerImpl $composer = (ComposerImpl) _composer;
@@ -399,11 +421,12 @@
                 $composer.updateRememberedValue(hexValue);
             }
             MutableStateValue hex = (MutableStateValue) hexValue;
-            // Trims the text, drops a leading # and uppercases it, so " #a1b2c3 " becomes A1B2C3
-            // and passes the check.
-            String normalizedHex = StringOps.removePrefix("#", StringOps.trim((String) hex.getValue()).toString()).toUpperCase(Locale.ROOT);
-            // Valid means exactly six hex digits after normalizing. "#abc" becomes "ABC", which
-            // has length 3 and is invalid.
+            // Both " #a1b2c3 " (as A1B2C3) and the shorthand "#abc" (as AABBCC) pass the check. Only
+            // this local value is expanded; the hex state keeps the text as typed, so a user can
+            // go on from three digits to six.
+            String normalizedHex = normalizeHex((String) hex.getValue());
+            // Valid means exactly six hex digits after normalizing. "#abcd" becomes "ABCD", which
+            // has length 4 and is invalid.
             boolean validHex = normalizedHex.length() == 6 && allHexDigits(normalizedHex);
             // Confirm needs a name that is not empty after trimming and a valid hex; a name of
             // three spaces keeps confirm disabled even with a valid colour.
@@ -412,9 +435,10 @@
             long containerColor = ((ColorPalette) $composer.consume(localColors)).surfaceColor;
             long titleColor = ((ColorPalette) $composer.consume(localColors)).textColor;
             long textColor = ((ColorPalette) $composer.consume(localColors)).secondaryColor;
-            // The confirm content receives normalizedHex, not the raw field text. The body content
-            // receives both states and validHex, the dismiss content wraps onDismiss, and the
-            // title is built from entry.
+            // The confirm content receives normalizedHex, not the raw field text, so shorthand
+            // reaches it already expanded to six digits. The body content receives both states,
+            // validHex and normalizedHex, the dismiss content wraps onDismiss, and the title is
+            // built from entry.
             ComposableSupport.alertDialog(onDismiss, TextStyles.composableLambda(286216389, new EntryDialogContent(canConfirm, onConfirm, normalizedHex, match), $composer), null,
                     TextStyles.composableLambda(-1909012477, new CallbackContentLambda(1, onDismiss), $composer),
                     TextStyles.composableLambda(190725953, new EntryDialogTitle(0, entry), $composer),
